The observer can only answer one question about a sequence: does any item match the predicate? Callers who need to know whether every item matches, or whether none does, have to ask a negated question and then flip the answer themselves, which is easy to get backwards, especially for an empty source. Let the caller choose whether any, every or no item must match, with the answer emitted directly and as soon as one item settles it. An empty source should answer true for "every" and "none". Existing two-argument construction must keep behaving exactly as it does today.

The class is a short-circuiting test over a stream. When an item matches, onNext marks the observer finished, disposes upstream and hands Boolean.TRUE to downstream. When the source completes first, onComplete hands over Boolean.FALSE. Both answers are literals, and the condition that triggers the early one is simply that the predicate returned true. So the observer is tied to the question "does any item match", although nothing else in those two methods depends on that question.

The two neighbouring questions, "do all items match" and "does no item match", need the same machinery: watch for one item that settles the matter, stop upstream, emit, and otherwise emit the opposite on completion. Today a caller can only get there indirectly. For "none" they keep the predicate and invert the emitted Boolean. For "all" they must negate the predicate and also invert the result. Forgetting one of the two inversions still gives a plausible Boolean, so the mistake is quiet.

Take the items 2, 4, 5 and the question whether all are even. Under the present lines the caller has to pass an "is odd" predicate: 2 and 4 give false and change nothing, 5 gives true, and downstream receives TRUE, meaning "not all even". With the new lines the caller passes "is even" and asks for ALL. 2 and 4 return true, which does not decide anything for ALL; 5 returns false, which does, and downstream receives FALSE directly. For the items 2 and 4 alone, the old route ends in onComplete with FALSE, which still has to be flipped, while the new one ends with TRUE.

What separates the three questions comes down to two booleans: which predicate result is decisive, and which answer that result produces. For ANY they are true and true, for ALL false and false, for NONE true and false. The completion answer needs no third value, because it is always the negation of the early one. I put the pair into a small nested enum, Quantifier, with an isDecidedBy method, so onNext and onComplete each consult the quantifier and contain no branching on which question is being asked.

I considered separate observer classes for "all" and "none". That would repeat the finished handling and the disposal in each copy, and those are the parts where a mistake costs most. I also considered passing the two booleans straight into the constructor, but a call ending in false, false says nothing to a reader, and the fourth combination, false and true, would ask whether any item fails to match. That is just ANY with a negated predicate, and I see no reason to offer it by accident. The enum allows only the three meaningful questions and gives each a name.

Compatibility is simple to preserve. The existing two-argument constructor stays and delegates with Quantifier.ANY, so a caller using it gets TRUE on the first match and FALSE on completion, as before. I use Boolean.valueOf for the emitted values, which returns the same Boolean.TRUE and Boolean.FALSE instances the code passes now, so even an identity comparison downstream is unaffected. The existing public fields keep their names and types, and quantifier is added beside them as another public final field.

The order of operations around the early answer also stays: finished is set first, then upstream is disposed, then downstream is told. That matters for ALL and NONE as much as for ANY, because a source that completes while being disposed must not produce a second answer, and onComplete does nothing once finished is true. A predicate that throws is not treated as a non-match either. That path returns before the quantifier is consulted, so under ALL a failing predicate is reported through onError instead of being turned into FALSE.

The empty source deserves care, since this is where hand-inverted answers tend to go wrong. With no items, only onComplete runs, and it emits the negation of the early answer: FALSE for ANY, TRUE for ALL and TRUE for NONE. These are the usual vacuous truths, and they follow from the same rule without a special case. The new constructor stores its quantifier as plainly as the existing one stores its arguments, so passing null there is a caller error that surfaces at the first item or at completion.

A test should run each of the three quantifiers over an empty source, a source where all items match, one where none does, and a mixed one, checking the single emitted value each time. For the mixed case it should also check that upstream is disposed at the deciding item, and that a later completion emits nothing further. One case should use the two-argument constructor, to pin down that it still means ANY. The header comment also needs rewording, because its description of the first match emitting true would otherwise hold for only one of the three questions.

@@ -1,6 +1,7 @@
 /*
- * Answers whether any item matches the predicate. The first match disposes upstream and emits
- * true, and completion with no match emits false. finished ensures downstream gets at most one
+ * Answers whether any item, every item or no item matches the predicate, as the quantifier asks.
+ * The first item that settles the answer disposes upstream and emits it, and completion without
+ * such an item emits the opposite answer. finished ensures downstream gets at most one
  * terminal signal. Once finished, later items are ignored and later errors go to RxJavaPlugins.
  */
 package unnamed;
@@ -12,14 +13,45 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class PredicateSingleObserver implements ItemObserver, Disposable {
+    // The question to answer: which predicate result settles it early, and with what answer.
+    // When no item settles it, the answer is the opposite of the early one.
+    public enum Quantifier {
+        // True on the first match, false when no item matches.
+        ANY(true, true),
+        // False on the first item that does not match, true when every item matches.
+        ALL(false, false),
+        // False on the first match, true when no item matches.
+        NONE(true, false);
+
+        public final boolean decidingResult;
+        public final boolean earlyAnswer;
+
+        Quantifier(boolean decidingResult, boolean earlyAnswer) {
+            this.decidingResult = decidingResult;
+            this.earlyAnswer = earlyAnswer;
+        }
+
+        public boolean isDecidedBy(boolean matched) {
+            return matched == this.decidingResult;
+        }
+    }
+
     public Disposable upstream;
     public boolean finished;
     public final SingleObserver downstream;
     public final ItemPredicate predicate;
+    public final Quantifier quantifier;
 
+    // Asks whether any item matches.
     public PredicateSingleObserver(SingleObserver singleObserver, ItemPredicate predicate) {
+        this(singleObserver, predicate, Quantifier.ANY);
+    }
+
+    public PredicateSingleObserver(
+            SingleObserver singleObserver, ItemPredicate predicate, Quantifier quantifier) {
         this.downstream = singleObserver;
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
@@ -36,7 +68,8 @@
     public void onComplete() {
         if (!this.finished) {
             this.finished = true;
-            this.downstream.onSuccess(Boolean.FALSE);
+            // No item settled the question, so the opposite of the early answer holds.
+            this.downstream.onSuccess(Boolean.valueOf(!this.quantifier.earlyAnswer));
         }
     }
 
@@ -65,11 +98,11 @@
             onError(error);
             return;
         }
-        // An item that does not match changes nothing; the next item is tested.
-        if (matched) {
+        // An item that does not settle the answer changes nothing; the next item is tested.
+        if (this.quantifier.isDecidedBy(matched)) {
             this.finished = true;
             this.upstream.dispose();
-            this.downstream.onSuccess(Boolean.TRUE);
+            this.downstream.onSuccess(Boolean.valueOf(this.quantifier.earlyAnswer));
         }
     }
 
